The extended quote snapshot carries the raw pieces of an order book: bid and ask detail lists, a weighted average price per side and a total order volume per side. Every consumer that wants the usual summary figures has to rebuild them by hand. Those figures are book depth on each side, the spread and midpoint of the weighted prices, and the combined volume and bid/offer imbalance. Each consumer also has to repeat the null checks on every boxed field first. The object should answer these questions itself, safely. Its serialized JSON must stay exactly as it is today.

Today the class is a pure mapping object. Each JSON key is bound to a private field through @JSONField(name = ...), and each field has a plain getter and setter. The class comment says outright that every non-list field is a boxed or reference type, so a missing key leaves null rather than 0, and callers must null-check before unboxing. The order-book fields are bidDetails and askDetails (lists that may be null), weightedAvgBidPx and weightedAvgOfferPx (Integer) and totalBidVolume and totalOfferVolume (Long). The object holds everything needed for the standard book summary but computes none of it.

That places a repeated burden on whoever reads a snapshot. Getting the spread means checking that both weighted prices are non-null, unboxing both and subtracting. Getting an imbalance ratio means checking both volumes, summing them, guarding the zero sum and dividing. Getting the depth means checking each list for null before calling size. A caller that forgets one check gets a NullPointerException on unboxing, and that happens exactly in the partial snapshots the class comment warns about. These derived figures belong to this class's own job of describing the extended book, so I want them here, written once, with one clear rule for missing data.

The rule I settle on follows what the class already does. Anything that needs a missing input yields null, the same way a missing key already yields null in the raw fields. The exception is depth. A list that is absent holds no levels, so getBidDepth and getAskDepth return a primitive int that is 0 for a null list and size() otherwise. The other figures are boxed: getWeightedSpread and getTotalOrderVolume return Long, and getWeightedMidPx and getOrderImbalance return Double. Returning 0 or 0.0 for a missing spread or imbalance would be worse than null, because a zero spread or a perfectly balanced book are real market states and must not be confused with "no data".

The most important constraint is the JSON shape. This class is serialized with fastjson as well as parsed by it. fastjson treats any public no-argument getXxx method as a property when serializing, whether or not a field backs it. Without care, the new getters would add keys such as bidDepth or orderImbalance to every serialized snapshot, and that could break whatever consumes the output. So every derived getter carries @JSONField(serialize = false). That annotation is already imported and already the file's way of talking to fastjson, so no new dependency is needed. On deserialization these getters have no matching setters, so fastjson has nothing to bind and incoming keys map exactly as before.

I also considered fixing the Integer type of the weighted prices, which the field comment admits only holds whole numbers. Changing the field, getter and setter types would break any caller that passes or receives an Integer today. It would also alter how the values come out in JSON. That is a different, riskier change, and the summary figures are useful without it. So I keep the types and only note in the field comment what the derived values are built from.

Arithmetic on the prices needs care, because they are Integer. Subtracting two int values can overflow when the prices are far apart or one is negative. The spread is therefore computed as (long) weightedAvgOfferPx - weightedAvgBidPx. The cast happens before the subtraction, so the whole expression runs in long, and that is also why the spread is a Long rather than an Integer. The midpoint likewise adds the two values as long before dividing by 2.0. The sum cannot wrap, and the result is a Double that keeps the half when the two prices differ by an odd amount.

For the volumes, getTotalOrderVolume returns null unless both totalBidVolume and totalOfferVolume are present, and their sum otherwise. getOrderImbalance reuses it. A null or zero total gives null, because dividing by zero would produce NaN or infinity and mean nothing. Otherwise it returns (bid - offer) divided by the total as a double, which lies between -1 and 1 for non-negative volumes. Long overflow on the sum would need order volumes near 2^63, which I do not treat as a realistic input.

Sign conventions matter and should be written down. The spread is offer minus bid, so a normal book gives a positive number and a crossed book gives a negative one. The imbalance is positive when bid volume dominates. I say both in the Javadoc so nobody has to guess.

One placement detail. The weighted-price comment currently notes, as a quirk, that the offer-side getter and setter sit after the bid volume accessors instead of next to the bid price ones. Since I am adding derived methods over the two weighted prices, the natural home for them is straight after both price accessor pairs. So I move getWeightedAvgOfferPx and setWeightedAvgOfferPx up beside the bid price ones, follow them with the spread and midpoint, and then continue with the bid volume accessors. That makes the quirk in the comment false, so the comment is rewritten to say the accessors sit together, followed by the derived figures. Moving the methods changes nothing for callers or for fastjson, which binds by name and annotation, not by order.

The other comments also need touching. The class Javadoc gains a sentence saying the common book figures are available as derived, non-serialized getters that return null when an input is missing. The detail-list comment gains a note that the depth getters report 0 for a missing list. The volume fields get a short Javadoc saying they feed the total and the imbalance, which need both sides. The existing trailing Chinese comments stay as they are.

Some example values. With WEIGHTEDAVGBIDPX 1000 and WEIGHTEDAVGOFFERPX 1010, the class today only exposes the two Integers. After the change getWeightedSpread gives 10 and getWeightedMidPx gives 1005.0. If WEIGHTEDAVGOFFERPX is absent, today a caller who writes getWeightedAvgOfferPx() - getWeightedAvgBidPx() throws on unboxing. With the new getters both derived figures are null. With bid 1 and offer 2 the midpoint is 1.5, showing the half is kept. With bid Integer.MIN_VALUE and offer Integer.MAX_VALUE, naive int subtraction wraps to -1, while the long computation gives 4294967295.

For volumes, TOTALBIDVOLUME 300 and TOTALOFFERVOLUME 100 give a total of 400 and an imbalance of 200 / 400 = 0.5. Both at 0 give a total of 0 and an imbalance of null. One missing gives null for both. For depth, a snapshot without BIDDETAILS gives getBidDepth() of 0, where today getBidDetails().size() would throw.

Tests should pin down each of these. Spread and midpoint on ordinary values, on the odd-difference case and on the extreme values that would overflow in int. Null results when either price or either volume is missing. The zero-total imbalance returning null. Depth of 0 for null lists and the list size otherwise. Just as important, a test should serialize a fully populated snapshot with fastjson and assert that the key set is exactly the original JSON names, INDUSTRY through SECTION_CODE, with none of the derived property names leaking in. That guards the serialize = false annotations. A parse test feeding the same keys back should confirm every field still binds as before.

@@ -11,6 +11,11 @@
  * reference type, so absent keys come back as null rather than 0, and callers must null-check
  * before unboxing. The detail lists hold QuoteSnapDetailsResponser entries and are stored as the
  * list the deserializer or caller supplied.
+ * <p>
+ * The common order-book figures (depth per side, weighted spread and midpoint, total order volume
+ * and bid/offer imbalance) are available as derived getters. They do the null checks themselves,
+ * return null when an input they need is missing, and are excluded from serialization so the JSON
+ * shape stays the mapped keys only.
  */
 public class QuoteSnapExtResponser {
     /**
@@ -35,20 +40,25 @@
     @JSONField(name = "TRADENUM")
     private Long tradeNum;
     /**
-     * Bid and ask sides use the same detail type; either list may be null when its key is absent.
+     * Bid and ask sides use the same detail type; either list may be null when its key is absent,
+     * in which case the matching depth getter reports 0.
      */
     @JSONField(name = "BIDDETAILS")
     private List<QuoteSnapDetailsResponser> bidDetails;
     @JSONField(name = "ASKDETAILS")
     private List<QuoteSnapDetailsResponser> askDetails;
     /**
-     * Both weighted prices are Integer, so only whole-number values fit; the offer-side getter and
-     * setter sit after the bid volume accessors rather than next to the bid price ones.
+     * Both weighted prices are Integer, so only whole-number values fit; their accessors sit
+     * together, followed by the derived spread and midpoint, which need both sides present.
      */
     @JSONField(name = "WEIGHTEDAVGBIDPX")
     private Integer weightedAvgBidPx;//加权平均买入价格
     @JSONField(name = "WEIGHTEDAVGOFFERPX")
     private Integer weightedAvgOfferPx;
+    /**
+     * Both order totals feed the derived total order volume and imbalance, which are null unless
+     * both sides are present.
+     */
     @JSONField(name = "TOTALBIDVOLUME")
     private Long totalBidVolume;//委托买入总量
     @JSONField(name = "TOTALOFFERVOLUME")
@@ -128,6 +138,14 @@
         this.bidDetails = bidDetails;
     }
 
+    /**
+     * Number of bid levels carried; 0 when BIDDETAILS is absent. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getBidDepth() {
+        return bidDetails == null ? 0 : bidDetails.size();
+    }
+
     public List<QuoteSnapDetailsResponser> getAskDetails() {
         return askDetails;
     }
@@ -136,6 +154,14 @@
         this.askDetails = askDetails;
     }
 
+    /**
+     * Number of ask levels carried; 0 when ASKDETAILS is absent. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getAskDepth() {
+        return askDetails == null ? 0 : askDetails.size();
+    }
+
     public Integer getWeightedAvgBidPx() {
         return weightedAvgBidPx;
     }
@@ -144,6 +170,39 @@
         this.weightedAvgBidPx = weightedAvgBidPx;
     }
 
+    public Integer getWeightedAvgOfferPx() {
+        return weightedAvgOfferPx;
+    }
+
+    public void setWeightedAvgOfferPx(Integer weightedAvgOfferPx) {
+        this.weightedAvgOfferPx = weightedAvgOfferPx;
+    }
+
+    /**
+     * Weighted offer price minus weighted bid price, computed in long arithmetic so that two
+     * Integer prices cannot overflow; positive for a normal book, negative for a crossed one.
+     * Null when either weighted price is missing. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public Long getWeightedSpread() {
+        if (weightedAvgBidPx == null || weightedAvgOfferPx == null) {
+            return null;
+        }
+        return (long) weightedAvgOfferPx - weightedAvgBidPx;
+    }
+
+    /**
+     * Midpoint of the weighted bid and offer prices, keeping the half when they differ by an odd
+     * amount. Null when either weighted price is missing. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public Double getWeightedMidPx() {
+        if (weightedAvgBidPx == null || weightedAvgOfferPx == null) {
+            return null;
+        }
+        return ((long) weightedAvgBidPx + weightedAvgOfferPx) / 2.0;
+    }
+
     public Long getTotalBidVolume() {
         return totalBidVolume;
     }
@@ -152,14 +211,6 @@
         this.totalBidVolume = totalBidVolume;
     }
 
-    public Integer getWeightedAvgOfferPx() {
-        return weightedAvgOfferPx;
-    }
-
-    public void setWeightedAvgOfferPx(Integer weightedAvgOfferPx) {
-        this.weightedAvgOfferPx = weightedAvgOfferPx;
-    }
-
     public Long getTotalOfferVolume() {
         return totalOfferVolume;
     }
@@ -168,6 +219,30 @@
         this.totalOfferVolume = totalOfferVolume;
     }
 
+    /**
+     * Sum of the bid and offer order totals. Null when either total is missing. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public Long getTotalOrderVolume() {
+        if (totalBidVolume == null || totalOfferVolume == null) {
+            return null;
+        }
+        return totalBidVolume + totalOfferVolume;
+    }
+
+    /**
+     * Bid volume minus offer volume, divided by their sum; positive when bids dominate. Null when
+     * either total is missing or both are zero. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public Double getOrderImbalance() {
+        Long total = getTotalOrderVolume();
+        if (total == null || total == 0L) {
+            return null;
+        }
+        return (double) (totalBidVolume - totalOfferVolume) / total;
+    }
+
     public Integer getPeRatio() {
         return peRatio;
     }
